The two colored messages on the points screen, the exchange confirmation and the sign-in streak remark, are assembled by hand. Each juggles one reassigned span variable and repeats the full color lookup for every highlighted piece, so the sentence being built is hard to see and a wrong color or a forgotten piece is easy to miss. Please simplify how both messages are built, so that each reads in order as the sentence the user sees and the coloring logic lives in one place. Wording, spacing, colors and the 今天/明天 choice must stay exactly as they are.

Both exchangeContent and remarkContent return a SpannableStringBuilder made of plain and colored pieces, and both build it the same way. A mutable `span` is assigned a new SpannableString, passed through `colorSpan(applicationContext.getResColor(...))`, appended, and then reassigned for the next piece. That colored append is written out five times across the two functions, three times in exchangeContent and twice in remarkContent. Only the text and the color resource differ between those five calls.

The cost is readability more than anything else. In remarkContent the sentence is spread over several assignments and appends with blank lines between them, so I have to run the variable in my head to find out what the user reads. The naming makes this worse: the local called `builder` is really the string 明天 or 今天, while the actual SpannableStringBuilder is called `job`. In exchangeContent `builder` is the real builder, so the same name means two different things in two functions that do the same job.

The piece worth sharing is "append this text in this color". I make it a private extension on SpannableStringBuilder that takes the text and a color resource id and returns the builder. Because `append` already returns the builder, colored and plain pieces then chain in reading order, and neither function needs a reassigned local. Keeping the extension inside the activity lets it use `applicationContext` directly, so colors are still resolved through the same context as today. A shared extension next to `colorSpan` would also be possible, but I only know of these two users here, so I prefer to keep it private.

I considered one function that formats a whole message from a template with highlighted arguments. That does not fit well, because exchangeContent colors its joining words with color_070d38, while remarkContent leaves its joining words without any span. A template would need options for that difference, and those options would be harder to read than the chains. For the same reason the color stays an explicit argument with no default, so each call shows which color it uses.

For the exchange message, take a point value of "600" and a name of "洗车券". The present lines produce "使用 600 积分兑换 洗车券", with "600" and "洗车券" passed through `colorSpan` with color_218ff0 and " 积分兑换 " with color_070d38. The new chain appends "使用 " plain and then the same three pieces with the same color resources, so the text and the colors match. The leading "使用 " has no span before or after.

For the streak remark, take signDate 3 and signReward 4 with `isSign` true. The present result is "已连续签到 3 天, 明天签到可得 4 积分", where only "3" and "4" are colored. The new chain gives the same string with the same two highlights, and with `isSign` false the word becomes 今天 in both. The pieces " 天, ..." and " 积分" are currently wrapped in a SpannableString that never receives a span. Appending the plain strings therefore gives the same content, and the wrappers can go.

A few details have to hold. There is still exactly one append per piece, in the same order, so however `colorSpan` sets its range and flags, the builder receives the same sequence of colored text. The point and name parameters of exchangeContent are nullable, so the extension accepts a nullable text and hands it straight to SpannableString, as the present code does. I do not add a fallback for a missing name, because that would be a change in behavior rather than a simplification. Both functions keep their names, parameters and return type, so their callers need no change.

A test should pin the two finished strings for the examples above, plus the 今天 variant, and check that the color spans cover only the intended ranges. In the streak example these are index 6 to 7 for the "3" and 18 to 19 for the "4". That assumes `colorSpan` colors the whole string it is given, which is probably so but should be checked at its definition.

@@ -365,14 +365,11 @@
      * Builds the confirm text with the points and the name in blue and the joining words in dark.
      */
     private fun exchangeContent(point: String?, name: String?): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        builder.append("使用 ")
-        var span = SpannableString(point)
-        builder.append(span.colorSpan(applicationContext.getResColor(R.color.color_218ff0)))
-        span = SpannableString(" 积分兑换 ")
-        builder.append(span.colorSpan(applicationContext.getResColor(R.color.color_070d38)))
-        span = SpannableString(name)
-        return builder.append(span.colorSpan(applicationContext.getResColor(R.color.color_218ff0)))
+        return SpannableStringBuilder()
+            .append("使用 ")
+            .appendColored(point, R.color.color_218ff0)
+            .appendColored(" 积分兑换 ", R.color.color_070d38)
+            .appendColored(name, R.color.color_218ff0)
     }
 
     /**
@@ -476,6 +473,14 @@
             })
     }
 
+    /**
+     * Appends text in the given color resource and returns the same builder, so that a message can
+     * be chained in reading order. Pieces without a color of their own use the plain append.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String?, colorRes: Int): SpannableStringBuilder {
+        return append(SpannableString(text).colorSpan(applicationContext.getResColor(colorRes)))
+    }
+
     private fun getIntegralNum() {
         EasyHttp.get(this@IntegralActivity).api(IntegralNumApi())
             .request(object : BusinessCallback<HttpData<IntegralNumBean>>(this@IntegralActivity) {
@@ -511,23 +516,13 @@
     private fun remarkContent(signDate: Int, signReward: Int): SpannableStringBuilder {
         // The signDate and signReward parameters shadow the fields, so the passed values are used.
         // The result reads "已连续签到 N 天, 今天/明天签到可得 M 积分".
-        val builder = if (isSign) "明天" else "今天"
-        val job = SpannableStringBuilder()
-        job.append("已连续签到 ")
-
-        var span = SpannableString(signDate.toString())
-        job.append(span.colorSpan(applicationContext.getResColor(R.color.color_218ff0)))
-        span = SpannableString(" 天, ${builder}签到可得 ")
-        job.append(span)
-
-        span = SpannableString(signReward.toString())
-
-        job.append(span.colorSpan(applicationContext.getResColor(R.color.color_218ff0)))
-
-        span = SpannableString(" 积分")
-        job.append(span)
-
-        return job
+        val day = if (isSign) "明天" else "今天"
+        return SpannableStringBuilder()
+            .append("已连续签到 ")
+            .appendColored(signDate.toString(), R.color.color_218ff0)
+            .append(" 天, ${day}签到可得 ")
+            .appendColored(signReward.toString(), R.color.color_218ff0)
+            .append(" 积分")
     }
 
     private fun drawSignView() {
